The "my audition" list breaks on enrollment entries that come back incomplete. A missing date or a missing state value crashes the screen while a row is drawn. An unknown state leaves a recycled row showing the previous row's badge, and a row without a cover photo can keep the previous row's cover. Tapping an entry that has no enroll data crashes as well. Each row should show only its own data, with blanks where values are missing. Tapping an entry without enroll data should do nothing.

The adapter draws each row straight from the bean at that position. It trusts every field to be present and in the expected shape. `getView` reuses `convertView` when one is passed in, so anything a call does not explicitly set keeps whatever the last row put there. Both problems, crashes and stale content, come from that.

The first crash is the dates. The time text is built from `getEffectiveDate().split(" ")[0]` and `getExpiryDate().split(" ")[0]`, and the deadline from `getFirstauditEndTime().split(" ")[0]`. If the server leaves any of these out, Gson leaves the field null and `split` throws, taking down the list while it lays out. An empty string is not a problem, since `"".split(" ")` yields one empty element. Only null needs handling.

The second crash is the state. `isCan` goes into a `switch` on a String, and Java throws a NullPointerException when a switch on a String gets null. So an entry with no `isCan` also crashes.

The stale badge is subtler. The current comment says an unrecognised `isCan` leaves `type` at -1, "which matches no case below". That is accurate, and it is exactly the bug. Take a recycled row whose previous occupant had `isCan` "2" and so got `img_apply_end`. If it now draws an entry with `isCan` "3", the second switch sets nothing and the row still shows the "end" badge. Today: "3" on a recycled row that showed "end" still shows "end". After the fix, the unknown state clears the background, so that row shows no badge.

The cover has the same shape of problem. `stationBean.getProductPhoto().getPath()` throws when the photo object is absent. When the path itself is null or empty, Picasso has nothing to load. Without a placeholder it probably leaves the view's current drawable alone, so a recycled row could keep another entry's image. For these rows I cancel any pending request on the view with `cancelRequest(iv_apply_station)` and clear it with `setImageDrawable(null)`. Cancelling matters because a load started for the previous occupant could otherwise finish later and repaint the cleared view. Otherwise the load stays as it is. `getPath` is passed to Picasso's `load` today, so it is probably a String, and `TextUtils.isEmpty` accepts it.

For the dates, I add one small helper inside the adapter, `datePart`. It returns "" for a null or empty value and otherwise the text before the first space, exactly as now. All three date expressions go through it. Here are examples with values like "2020-01-01 00:00:00". When both dates are present the text is still "活动时间：2020-01-01至2020-02-01", unchanged. When the expiry date is null, the call used to throw and now yields "活动时间：2020-01-01至". A missing deadline gives "报名截止时间：" with nothing after it. The label prefixes and the "至" joiner stay as they are. Only the missing part is blank.

I considered filtering incomplete entries out of `list` when the response arrives, instead of making the row tolerant. The row click handler indexes the same `list` by position, and the adapter reads the outer field directly. So filtering would have to happen right at the assignment in `onResponse`, and it would silently hide enrollments the user does have. A row with a blank date is more honest than a missing row, and the change stays local to rendering.

For the state mapping, I replace the String switch with `"0".equals(isCan)`-style comparisons. Calling `equals` on the literal makes null fall through to -1 like any other unknown value, without a separate null branch. "0", "1" and "2" still map to 0, 1 and 2. The second switch gets a `default` that calls `setBackgroundResource(0)`, which removes the background. The three known badges are untouched. I rewrite the mapping comment, because "matches no case below" would no longer be true.

The click handler reads `list.get(position).getEnroll().getId()`, which throws when `getEnroll()` is null. I take the bean once, return early when its enroll is missing, and otherwise put the same `enroll_id` extra as before. I don't add a toast, because that would introduce a new user-facing message. The tap simply does nothing, which matches a row that has no detail to open. The existing comment about position and enroll id still holds, so it stays.

Nothing outside the adapter and the click listener changes. The request parameters, the response parsing, the "1000" check and the empty-state handling with `tv_none` all stay as they are. The activity is still started without extras, and it still lists the same entries in the same order. The only visible differences are for entries that used to crash or show stale content.

A test should pin down several things. First, feed one entry with null `effectiveDate`, `expiryDate` and `firstauditEndTime` and null `isCan`. The list should lay out without an exception, the time text should read "活动时间：至", and the deadline should read "报名截止时间：". Second, draw an entry with `isCan` "2" into a row, then reuse that same view for an entry with `isCan` "3", and check the badge background is cleared. Third, an entry with a null product photo should leave the cover image empty. Fourth, clicking an entry whose enroll is null should start no activity, while a normal entry still starts `MyAuditionDetail` carrying its enroll id.

Edge cases I checked: a date with no space ("2020-01-01") still returns itself from `split`. A date starting with a space yields "" exactly as it does today. An empty `isCan` string already went to -1 and still does, now with the badge cleared.

@@ -102,10 +102,16 @@
                         lv_vote_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                AuditionStationBean stationBean = list.get(position);
+                                // An entry that arrived without enroll data has no detail screen to
+                                // open, so the tap is ignored instead of failing.
+                                if (stationBean.getEnroll() == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(MyAuditionActivity.this, MyAuditionDetail.class);
                                 // position indexes the same list the adapter displays, so the row
                                 // and its enroll id match.
-                                intent.putExtra("enroll_id", list.get(position).getEnroll().getId());
+                                intent.putExtra("enroll_id", stationBean.getEnroll().getId());
                                 startActivity(intent);
                             }
                         });
@@ -178,6 +184,17 @@
             return position;
         }
 
+        /**
+         * Returns the text before the first space of a value shaped like "day time", or "" when
+         * the value is missing, so an absent date shows as an empty part instead of failing.
+         */
+        private String datePart(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return value.split(" ")[0];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and a new one inflated only when none is passed in; the
@@ -191,27 +208,30 @@
             ImageView iv_apply_state = (ImageView) convertView.findViewById(R.id.iv_apply_state);
             AuditionStationBean stationBean = list.get(position);
             // Picasso loads the cover from the bean's photo path into the row image
-            // asynchronously.
-            Picasso.with(MyAuditionActivity.this).load(stationBean.getProductPhoto().getPath()).into(iv_apply_station);
+            // asynchronously. Without a path, any pending load is cancelled and the image cleared,
+            // so a recycled row does not keep the previous row's cover.
+            if (stationBean.getProductPhoto() == null
+                    || TextUtils.isEmpty(stationBean.getProductPhoto().getPath())) {
+                Picasso.with(MyAuditionActivity.this).cancelRequest(iv_apply_station);
+                iv_apply_station.setImageDrawable(null);
+            } else {
+                Picasso.with(MyAuditionActivity.this).load(stationBean.getProductPhoto().getPath()).into(iv_apply_station);
+            }
             // Each date keeps only the text before its first space, so a value shaped like "day
-            // time" shows as "day".
-            tv_apply_station_time.setText("活动时间：" + stationBean.getEffectiveDate().split(" ")[0]
-                    + "至" + stationBean.getExpiryDate().split(" ")[0]);
-            tv_apply_station_end.setText("报名截止时间：" + stationBean.getFirstauditEndTime().split(" ")[0]);
+            // time" shows as "day"; a missing date shows as an empty part.
+            tv_apply_station_time.setText("活动时间：" + datePart(stationBean.getEffectiveDate())
+                    + "至" + datePart(stationBean.getExpiryDate()));
+            tv_apply_station_end.setText("报名截止时间：" + datePart(stationBean.getFirstauditEndTime()));
             String isCan = stationBean.getIsCan();
-            // Maps isCan "0", "1" and "2" to 0, 1 and 2; any other string leaves -1, which matches
-            // no case below.
+            // Maps isCan "0", "1" and "2" to 0, 1 and 2; any other value, null included, leaves
+            // -1, which clears the badge below.
             int type = -1;
-            switch (isCan) {
-                case "0":
-                    type = 0;
-                    break;
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
+            if ("0".equals(isCan)) {
+                type = 0;
+            } else if ("1".equals(isCan)) {
+                type = 1;
+            } else if ("2".equals(isCan)) {
+                type = 2;
             }
 
             // Each recognised state selects one badge background: coming, during or end.
@@ -225,6 +245,11 @@
                 case 2:
                     iv_apply_state.setBackgroundResource(R.mipmap.img_apply_end);
                     break;
+                default:
+                    // An unrecognised state removes the badge so a recycled row does not keep
+                    // the previous row's state.
+                    iv_apply_state.setBackgroundResource(0);
+                    break;
             }
             return convertView;
         }
